Subscribing to and unsubscribing from topics both have to wait for a push token, and each one spells out the complete token listener for itself. The two listeners have the same shape but different handling, and the unsubscribe one is mostly empty methods, so it is hard to tell whether doing nothing on a missing token is deliberate. Have the token outcomes interpreted in one place, so that each operation states only what it does with a token and what it does without one. What callers get today must not change.

Both public operations depend on a token, and both get it by handing `tokenManager.loadToken` an anonymous `LoadTokenListener`. The interface has four callbacks, yet this class only ever cares about two outcomes: a token is there, or it is not. In `subscribe`, `onFailed` and `serviceNotAvailable` do exactly the same thing, reporting false to the `OnCompleteListener`, and `onFinished` goes on to the service. In `unSubscribe`, three of the four callbacks are empty and only `onFinished` has a body.

The cost is mostly in reading. The loop that actually unsubscribes topics sits at the bottom of a listener whose other methods say nothing, not even that the silence is intended. It is intended: the topics are saved as pending just before the token is requested, so a missing token leaves them queued. A reader has to piece that together from the lines above. Anyone who changes how one of the outcomes is treated also has two listeners to keep in step.

I want a private `loadToken` that takes two `Runnable`s, one for a loaded token and one for an unavailable one, and owns the only listener. `onFailed` and `serviceNotAvailable` both run `onUnavailable`, `onFinished` runs `onLoaded`, and `onTokenChanged` goes on being ignored, which is what both listeners do with it now. The listener in `subscribe` already has this structure, so it can become the body of the helper almost as it stands, with the topic-specific calls swapped for the two actions. The token string itself is not passed on, because neither `onFinished` body uses it.

The other route would be a small base listener with empty defaults that each operation extends. That would shorten the unsubscribe side, but it would keep two anonymous classes, and a forgotten override would fall back to silence unnoticed. With two required arguments, each caller has to say what happens without a token. For `unSubscribe` that is an empty lambda, and I put a comment there saying why nothing needs doing. Plain `Runnable` is enough, so no new type or import is needed.

Take `subscribe("event_12", listener)` when the push service is missing. Today `serviceNotAvailable` calls `onCompleteListener.onComplete(false)` directly. Afterwards `serviceNotAvailable` runs `onUnavailable`, which is the lambda calling `onCompleteListener.onComplete(false)`, so the listener still gets a single false. If the token loads instead, `onFinished` runs `onLoaded`, and that calls `serviceTopicSubscriber.subscribe` with "event_12" and the same listener object, so the service's own result reaches the caller as before.

Now take `unSubscribe("event_12", "event_13")` with nothing pending from earlier. Both topics are saved first. If loading fails, the present `onFailed` is empty and the new one runs an empty action, so either way no request goes out and both topics stay saved. If the token loads, a fresh `AtomicInteger` is created and the loop calls `unsubscribeTopicFromFCM` twice, with the same arguments as now. The counter has to be created inside the loaded action and not before the token request, so that it still starts from zero each time `onFinished` fires.

The signatures of `subscribe` and `unSubscribe` stay as they are, which matters because `FloatingWindowManager` calls the first with a topic and a callback and the second with either one topic or a spread array. The lambdas capture only parameters that are never reassigned and the local sets, so they compile without further changes. The order in `unSubscribe` stays too: the save comes before the token request, and that is what makes the empty action safe.

A test should drive a fake token manager through each callback. For `subscribe`, `onFailed` and `serviceNotAvailable` should each give one false and no service call, `onTokenChanged` should give nothing, and `onFinished` should give one service subscription. For `unSubscribe`, the first three should cause no service call and leave the saved topics alone, while `onFinished` should request every topic once. Those checks should hold equally before and after, which is the point of a change like this.

@@ -68,10 +68,21 @@
     public void subscribe(String topic, OnCompleteListener onCompleteListener) {
         // Topic subscription requires a token, so token or service failures report false to the
         // caller.
+        loadToken(() -> serviceTopicSubscriber.subscribe(topic, onCompleteListener),
+                () -> onCompleteListener.onComplete(false));
+    }
+
+    /**
+     * load the push token and run the action matching the outcome
+     *
+     * @param onLoaded run when the token is loaded
+     * @param onUnavailable run when loading fails or the push service is not available
+     */
+    private void loadToken(Runnable onLoaded, Runnable onUnavailable) {
         tokenManager.loadToken(new UserTokenManager.LoadTokenListener() {
             @Override
             public void onFailed() {
-                onCompleteListener.onComplete(false);
+                onUnavailable.run();
             }
 
             @Override
@@ -81,12 +92,12 @@
 
             @Override
             public void serviceNotAvailable() {
-                onCompleteListener.onComplete(false);
+                onUnavailable.run();
             }
 
             @Override
             public void onFinished(String token) {
-                serviceTopicSubscriber.subscribe(topic, onCompleteListener);
+                onLoaded.run();
             }
         });
     }
@@ -106,31 +117,14 @@
         // the topics queued for retry.
         saveTopicsToUnregister(topicsToUnSubscribeCopy);
 
-        tokenManager.loadToken(new UserTokenManager.LoadTokenListener() {
-            @Override
-            public void onFailed() {
+        loadToken(() -> {
+            final AtomicInteger topicsUnsubscribed = new AtomicInteger();
 
+            for (String topic : topicsToUnSubscribe) {
+                unsubscribeTopicFromFCM(topic, topicsToUnSubscribeCopy, topicsUnsubscribed, topicsToUnSubscribe);
             }
-
-            @Override
-            public void onTokenChanged(String token) {
-
-            }
-
-
-            @Override
-            public void serviceNotAvailable() {
-
-            }
-
-            @Override
-            public void onFinished(String token) {
-                final AtomicInteger topicsUnsubscribed = new AtomicInteger();
-
-                for (String topic : topicsToUnSubscribe) {
-                    unsubscribeTopicFromFCM(topic, topicsToUnSubscribeCopy, topicsUnsubscribed, topicsToUnSubscribe);
-                }
-            }
+        }, () -> {
+            // nothing to do, the topics saved above stay queued
         });
     }
 }
